The change-bill list always shows every change bill of the project, whatever its state. A caller that only wants, say, audited changes (or audited and submitted ones) has no way to ask for that, so drafts and bills still in progress fill the grid. Callers should be able to pass an optional bill-status parameter listing the wanted statuses, either as a comma-separated text or as a list. When it is missing or blank, the page must keep listing exactly what it lists today, so existing entry points are unaffected.

Today `beforeBindData` builds one `QFilter` from the custom parameters. It matches `projectid` against `project`, `apply` or `demand`, depending on `entityname`. It leaves out the batch decision business node and restricts the result to the `supplierid` parameter. `billstatus` is already one of the selected fields and is copied into each grid row, but nothing ever filters on it. Whatever states the change bills are in, they all end up in the grid, ordered by `billdate`.

The natural place for the new restriction is right after the supplier condition, on the same `filters` object. The code already narrows the query there with `filters.and(field, operator, value)`, so one more `and` on `billstatus` with the `in` operator fits that style. The alternative is to query everything and skip unwanted rows in the loop that fills the `TableValueSetter`. That would also work, but it fetches rows only to drop them. It would also make the header values `bidnum` and `bidname`, taken from `rows.get(0)`, come from a bill that is not displayed. Filtering in the query keeps the header, the row numbering through `seq` and the grid consistent.

The parameter is read from the same `paraMap` as `projectid` and `entityname`, under the key `billstatus`. I keep that key in a private constant. Custom parameters can arrive as plain text from a URL or caller code, or as a list when a caller puts a collection in. So a small private helper turns either form into a clean list of codes. For text it splits on commas. For a collection it takes each element. In both cases it trims each piece, skips nulls and empty pieces, and drops duplicates. If the resulting list is empty, no status condition is added at all. That is what keeps a missing or blank parameter on the old behaviour. I do not upper-case the codes, because I would rather not guess at how status values are spelled. They are passed through as given apart from trimming.

Some examples. With `projectid` 100, no `entityname` and `billstatus` "C", the present code ignores `billstatus` and lists every non-batch-decision change bill of project 100 for the supplier. With the new code the filter also requires `billstatus in [C]`, so only those bills appear. A value of " B , ,C,B" becomes `[B, C]`. A value of "" or ",," becomes an empty list, so no condition is added and the result is the same as today. A `List` holding "C" and null gives `[C]`.

A few edge cases need care. If the status filter leaves no rows, the existing early return fires before the header is set. The page then shows an empty header and grid, just as it does today for a project without change bills. `paraMap` is known to be non-null at the point where the new lines run, because the method returns earlier when it is null, so reading the key directly is safe. The hyperlink handler reads `billid` from the model by row index, so it keeps working unchanged on the filtered grid.

Nothing else in the class needs to change. The permission check and the opening of the bill depend only on the clicked row and the parent view. The comment above the filter chain still describes the batch-decision and supplier conditions correctly. The new condition gets its own comment explaining the optional parameter and its blank case. New imports are needed for `ArrayList`, `Arrays`, `Collection` and `List`.

The form test probably opens `src_changequery` with parameters that do not include `billstatus`. Those cases must keep the same rows. A test should pin down four things: a missing parameter adds no status condition; a single code narrows the list; a comma-separated text with blanks and repeats is trimmed and de-duplicated; and a collection parameter is accepted the same way as text.

I considered taking the statuses from the parent view instead of a parameter. That would couple this page to specific callers, while the other inputs already come through custom parameters, so a parameter is the consistent choice.

@@ -7,8 +7,12 @@
  */
 package kd.scm.src.common.change;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -33,6 +37,9 @@
 
 public class SrcBidChangeQuery extends AbstractFormPlugin implements HyperLinkClickListener {
 
+	// Optional custom parameter listing the bill statuses to show, as comma separated text or a list.
+	private static final String PARAM_BILLSTATUS = "billstatus";
+
 	@Override
 	public void beforeBindData(EventObject evt) {
 		super.beforeBindData(evt);
@@ -63,6 +70,12 @@
 		filters.and("template.biznode.number", "!=", PdsBizNodeEnums.BATCHDECISION.getValue());
 		Object supplierId = this.getView().getFormShowParameter().getCustomParam("supplierid");
 		filters.and("supplier.id", "=", PdsCommonUtils.object2Long(supplierId));
+		// An optional status list, such as "C" or "B,C", keeps only bills in those statuses. A
+		// missing or blank value adds no condition, so every status is listed.
+		List<String> statuses = parseBillStatuses(paraMap.get(PARAM_BILLSTATUS));
+		if (!statuses.isEmpty()) {
+			filters.and("billstatus", "in", statuses);
+		}
 		String selectFields = "project.billno bidnum,project.bidname bidname,billno,billdate,template.id template,remark,billstatus,id billid";
 		DynamicObjectCollection rows = QueryServiceHelper.query("src_bidchange", selectFields, filters.toArray(),
 				"billdate");
@@ -101,6 +114,33 @@
 		// The grid is cleared and the rows are created in one batch, so they replace any earlier
 		// entries.
 		model.batchCreateNewEntryRow("entryentity", ts);
+	}
+
+	/**
+	 * Turns the billstatus parameter into a list of trimmed, non-empty, distinct status codes.
+	 * Text is split on commas; a collection contributes each of its elements.
+	 */
+	private List<String> parseBillStatuses(Object statusObj) {
+		List<String> statuses = new ArrayList<>(4);
+		if (statusObj == null) {
+			return statuses;
+		}
+		List<Object> parts = new ArrayList<>(4);
+		if (statusObj instanceof Collection) {
+			parts.addAll((Collection<?>) statusObj);
+		} else {
+			parts.addAll(Arrays.asList(statusObj.toString().split(",")));
+		}
+		for (Object part : parts) {
+			if (part == null) {
+				continue;
+			}
+			String status = part.toString().trim();
+			if (status.length() > 0 && !statuses.contains(status)) {
+				statuses.add(status);
+			}
+		}
+		return statuses;
 	}
 
 	@Override
